SectionHeaderView can hide its description line completely, but its primary and secondary lines have no such ability. Once the secondary text is set back to an empty string, its view stays in place with nothing in it, and an empty description also stays visible. Screens that reuse one header for sections with and without a subtitle need a way to avoid those blank lines.

Add an opt-in setting that hides any of the three lines while it shows no text and brings it back once it has some. Text that came from XML counts as text. Headers that don't opt in must behave as they do today.

The three text properties of this header treat missing text differently. The description setter assigns GONE to its view when the value is null and VISIBLE for every other value. The setters of primaryText and secondaryText only push the string into their TextView and never touch visibility. So a caller can remove the description from the layout, but has no equivalent for the other two lines.

The gap shows when a header is reused. Suppose secondaryText goes from "Ends Friday" to "". The two values differ, so the setter stores the empty string and writes it to sectionHeaderSecondaryTextView. That view keeps whatever visibility it had, which is probably VISIBLE, so an empty line still takes up room. The header is also used as a list item, since a binder casts holder.itemView to SectionHeaderView, so moving from one section's texts to another's on the same instance is a realistic case.

The simplest fix would be to hide empty lines unconditionally, but that would change what existing callers get. The KDoc on description promises that any non-null string, even an empty one, makes the view visible, and someone may rely on that to reserve space. The same could hold for an empty secondary line that keeps headers equally tall. I therefore want a Boolean property, hideEmptyText, that defaults to false and leaves those rules alone until a caller turns it on.

I also considered making primaryText and secondaryText nullable, with null meaning hidden as it does for description. That would match the existing pattern, but it changes the type of two public properties, and any Kotlin code that reads them as a String would stop compiling. It would also make every caller translate an empty string to null first. A single switch on the header covers all three lines and leaves the property types as they are.

For the primary and secondary lines, the decision has to come from the TextView and not from the property. The comment in the primaryText setter says that text applied from XML attributes is not seen by the backing field. A header whose XML supplies a primary text can therefore show a title while primaryText still reads as "". If the helper checked the property, turning the option on would hide a title that is plainly on screen. Reading it.text in updateTextVisibility avoids that.

The description needs the opposite source. Its setter does not clear the TextView when the value is null, so the old string stays in the hidden view. If I judged by the view's text, a description set to "Free delivery" and then to null would look non-empty and could become visible again. updateDescriptionVisibility therefore reads the description property, always hides on null, and hides on an empty string only when the option is on. Because the setter and the option's own setter both call this helper, the rule lives in one place.

With the option off, assigning description = "" gives VISIBLE and an empty text under both the present and the new code. With the option on, the same assignment gives GONE, and a following description = "Free delivery" gives VISIBLE with that text. Null gives GONE in either mode. For the secondary line with the option on, going from "Ends Friday" to "" now ends in GONE, and a later "Ends Monday" brings the line back as VISIBLE.

The option can be switched at any time, so its setter has to re-evaluate all three lines and not wait for the next text assignment. Switching it on hides the lines that are already empty. Switching it off makes the primary and secondary lines VISIBLE and returns the description to its null rule. In the two text setters I call the helper only while hideEmptyText is true. Otherwise a header that never opted in would have its lines forced to VISIBLE on every text change, which would override a visibility set by the layout or by outside code.

One existing behaviour limits the feature. Both text setters return early when the new value equals the backing field, so assigning "" to a header that still holds its default "" does nothing, even if XML has put text in the view. That text stays on screen, and the line stays visible with it. This is consistent with the rule that a line is hidden only when it shows nothing, so I keep the early return and say in the KDoc that text from XML counts. I also define empty as length zero, so a string of spaces still counts as text.

No existing call site should need attention. The view holder that builds SectionHeaderView(parent.context) and then calls setAnimatedBackground never sets the option, so its header starts with hideEmptyText false and follows the old rules. The KDoc on description does need a correction, because an empty string no longer makes the view visible in every case. The summary at the top of the file should mention the option as well.

A test should first pin the default: with the option untouched, an empty description is VISIBLE, and clearing the secondary text leaves its view's visibility alone. It should then turn the option on and check that each line becomes GONE when emptied and VISIBLE when filled again. Two further cases protect the choice of source: a primary text supplied only through XML must survive switching the option on, and a description set to a string and then to null must stay GONE when the option is switched in either direction.

@@ -2,8 +2,9 @@
  * Inflates a section header layout into this ConstraintLayout, gives it fixed padding and
  * full-width layout params, and copies primary and secondary text from XML attributes into the
  * child TextViews. After construction, the text properties push new values into those TextViews.
- * The description property also shows or hides its view. setAnimatedBackground reveals a
- * background ImageView and returns the header so calls can be chained.
+ * The description property also shows or hides its view, and hideEmptyText optionally hides every
+ * text view that has nothing to show. setAnimatedBackground reveals a background ImageView and
+ * returns the header so calls can be chained.
  */
 package com.velnemex.sparrow.showcase.views
 
@@ -18,6 +19,23 @@
 class SectionHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, each text view with nothing to show is hidden with GONE so it takes no space, and
+     * it becomes visible again once it gets text. The primary and secondary lines are judged by
+     * the text on screen, so text that came from XML counts as well.
+     *
+     * False by default, which leaves empty lines in place.
+     */
+    var hideEmptyText: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateTextVisibility(R.id.sectionHeaderPrimaryTextView)
+            updateTextVisibility(R.id.sectionHeaderSecondaryTextView)
+            updateDescriptionVisibility()
+        }
+
     var primaryText: String = ""
         set(value) {
             // The backing field is compared, not the TextView, so text applied from XML attributes
@@ -26,6 +44,7 @@
 
             field = value
             findViewById<TextView>(R.id.sectionHeaderPrimaryTextView).text = value
+            if (hideEmptyText) updateTextVisibility(R.id.sectionHeaderPrimaryTextView)
         }
     var secondaryText: String = ""
         set(value) {
@@ -33,21 +52,20 @@
 
             field = value
             findViewById<TextView>(R.id.sectionHeaderSecondaryTextView).text = value
+            if (hideEmptyText) updateTextVisibility(R.id.sectionHeaderSecondaryTextView)
         }
 
     /**
-     * Null hides the view with GONE so it takes no space; any non-null string, even an empty one,
-     * makes it visible.
+     * Null hides the view with GONE so it takes no space; any non-null string makes it visible.
+     * That includes an empty string, unless [hideEmptyText] is set.
      */
     var description : String? = null
         set(value) {
             field = value
             if (value != null) {
-                findViewById<TextView>(R.id.sectionHeaderDescription).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.sectionHeaderDescription).text = value
-            } else {
-                findViewById<TextView>(R.id.sectionHeaderDescription).visibility = View.GONE
             }
+            updateDescriptionVisibility()
         }
 
     init {
@@ -85,6 +103,23 @@
         }
     }
 
+    // Reads the TextView, not the property, because text applied from XML never reaches the
+    // backing field.
+    private fun updateTextVisibility(textViewId: Int) {
+        findViewById<TextView>(textViewId).also {
+            it.visibility = if (hideEmptyText && it.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Reads the property, not the TextView, because a null description leaves the previous text
+    // in the hidden view.
+    private fun updateDescriptionVisibility() {
+        val text = description
+        val hidden = text == null || (hideEmptyText && text.isEmpty())
+        findViewById<TextView>(R.id.sectionHeaderDescription).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+    }
+
     /**
      * Sets the drawable on the customBackground view and makes that view visible, then returns
      * this header for chaining.
